The preferences helper can write and read values, but it cannot forget them. Once a flag such as the feedback marker is stored as true, the only way back is to store false, and that is not the same as never having been set. A getter that returns its default also cannot say whether the key is absent or really holds that value. Only string keys can be cleared today, by putting a null value. Callers need to check whether any key is present and to clear one or several keys of any type, with the same synchronous commit and true/false result as the setters.

Every method in the helper looks up the default shared preferences from the given context, then either reads one typed value with a fallback or writes one typed value through an editor and commits it. That covers storing and reading, but the helper has no way to ask whether a key exists and no way to delete one. The only deletion it can do is a side effect noted in putString's comment: a null value is passed through, and the editor treats that as removing the key. That works only for strings. A boolean, int, long or float key, once written, stays stored for good as far as this class is concerned.

This matters for the rate module. Elsewhere in the program the feedback marker is written with putBoolean under FeedbackConstants.FEEDBACK_TYPE set to true, from both an activity and a plain context. If that state ever has to be reset, for example to ask the user again, the helper can only write false. That is a different state from "never set". A later getBoolean(ctx, FEEDBACK_TYPE, true) then returns false instead of the caller's default true, so every reader would have to know about the stored false and treat it as unset.

The same gap shows up on the read side. getInt(ctx, "k", 0) returns 0 both when nothing is stored and when 0 was stored on purpose. getString returns null for a missing key and for a missing store, and its javadoc tells callers to null-check but gives them nothing else. A presence check fixes this for every type at once, because SharedPreferences.contains does not care what type a key holds.

I will add two static methods in the same style as the rest. The first is contains(Context, String). It looks up the store the same way and returns true only when the store exists, the key is not null or empty, and the store reports the key. Treating a null or empty key as absent matches putString, which already refuses such keys, and it avoids handing a null key to the platform. A missing store reads as "not present". That is the only sensible boolean answer, and it fits the getters, which fall back to their default in that case.

The second is remove(Context, String...). I use varargs rather than a single key so a caller can clear related keys in one editor and one commit instead of one synchronous disk write per key. Every call shape that passes a single key still works, so nothing is lost compared with a one-key version. Null or empty keys in the list are skipped, as putString skips them. The editor is created lazily, only once a usable key turns up. So when the store is missing, the array is null, or every key is empty, the method returns false without touching storage. That follows the setters' rule that false means nothing was written. Otherwise it returns editor.commit(), so the result has the same meaning as the setters' result.

I considered two alternatives. One is a null-accepting overload of each typed setter that removes the key, copying what putString already does. That would blur "write" and "delete" inside methods whose names say put, and the primitive setters cannot take null anyway. The other is a clear-everything method. That is too blunt for a store shared with the rest of the app, because it would wipe keys this module does not own. Key-by-key removal keeps the helper's single-key focus.

One nuance belongs in the comments. Removing a key that is not stored is not an error: the editor still commits, so the method normally returns true. I say so in the javadoc so nobody reads true as "something was there". contains also does not protect against the ClassCastException that the getBoolean comment describes. It reports presence, not type. I extend that comment so a reader does not assume contains makes a typed get safe.

Several comments need mending. The file header describes getters and setters only, so I add a sentence that keys of any type can be checked and removed. The getString javadoc now points to contains for callers who only care about presence. The putString comment keeps its point about null values but adds that keys of other types are cleared through remove. Its claim that only this setter rejects empty keys stays true, since remove is not a setter.

Nothing existing changes behaviour. No getter, setter, default, return value or stored format is touched, and no key names or value encodings change, so saved data reads exactly as before. The calls that write FEEDBACK_TYPE compile and behave as they do now. No new import is needed: TextUtils, SharedPreferences and PreferenceManager are already imported, and contains and remove are part of the platform's SharedPreferences and Editor.

Here is an example. Today, after putBoolean(ctx, FEEDBACK_TYPE, true), the best a caller can do is putBoolean(ctx, FEEDBACK_TYPE, false), and getBoolean(ctx, FEEDBACK_TYPE, true) then gives false. With the new methods, remove(ctx, FEEDBACK_TYPE) commits and returns true, contains(ctx, FEEDBACK_TYPE) gives false, and getBoolean(ctx, FEEDBACK_TYPE, true) gives true again. A call like remove(ctx, "", null) returns false and never opens an editor. remove(ctx, "a", "", "b") clears a and b in one commit.

Tests should cover: contains reports false before a write, true after putInt with 0, and false again after remove; remove with several keys of mixed types clears all of them in one call; remove with only empty or null keys, or a null array, returns false and leaves stored values alone; removing an absent key returns true; contains with an empty key returns false even if something is stored under an empty name by other means.

@@ -3,7 +3,8 @@
  * looking that store up again from the given context on every call. Getters fall back to the
  * caller's default, or to null for strings, when no store is returned. Setters write one key
  * through an editor and commit it synchronously, returning the commit's outcome, or false when
- * nothing was written.
+ * nothing was written. Keys of any type can also be checked for presence and removed, so a stored
+ * value can be told apart from a getter's default and cleared again.
  */
 package com.selvenor.ratemodule;
 
@@ -21,10 +22,21 @@
     private PrefsHelper() {
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key, which lets callers tell an
+     * absent key apart from one that holds the getter's default. A missing store, or a null or
+     * empty key, counts as absent.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs != null && !TextUtils.isEmpty(key) && prefs.contains(key);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields defValue, but a key stored under another type makes the platform
-        // getter throw ClassCastException instead of falling back.
+        // getter throw ClassCastException instead of falling back. contains reports presence
+        // only, not the stored type, so it does not rule this out.
         return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
     }
 
@@ -45,7 +57,7 @@
 
     /**
      * Unlike the other getters there is no caller default: an absent key and a missing store both
-     * give null, so callers must null-check.
+     * give null, so callers must null-check, or ask contains first when only presence matters.
      */
     public static String getString(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,7 +110,8 @@
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Only this setter rejects a null or empty key, returning false without touching storage;
-        // a null value is passed through, which the editor treats as removing the key.
+        // a null value is passed through, which the editor treats as removing the key. Keys of the
+        // other types are cleared through remove instead.
         if (prefs != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
@@ -106,4 +119,29 @@
         }
         return false;
     }
+
+    /**
+     * Removes every given key, whatever type it was stored under, through one editor and one
+     * synchronous commit. Null or empty keys are skipped, as putString rejects them; the result
+     * is the commit's outcome, or false when the store is unavailable or no usable key was given.
+     * Removing a key that is not stored still commits and normally returns true.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null || keys == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key);
+        }
+        // No editor means no usable key, so nothing was written.
+        return editor != null && editor.commit();
+    }
 }
